While a batch of chat images uploads, the progress indicator does not reflect how far the batch has got. It jumps to full after the first image succeeds, even if others are still uploading. Failed uploads do not move it at all. If the server response parses but yields no path, that image is never counted, so the batch never finishes and the message is never sent. Every image's outcome, success or failure, should count toward completion. Progress should show the share of the batch that is done. A batch should always end up being sent.

This listener is created once per file in a batch, and every instance shares the same `uploadedUrls` map. Each callback writes an entry keyed by the file's absolute path. Once the map size equals `images.size()`, the batch is handed to `sendImageMessage` and the progress view is reset shortly afterwards. The completion logic is sound as long as every callback writes exactly one entry. The progress reporting and one branch do not hold up.

First, progress. On success the code calls `progressView.setLoadingProgress(100)` straight away. With three images, the first success sets the indicator to 100 while two uploads are still running. The failure branch and the parse-failure branch never touch the progress at all. On screen the indicator is either already full or frozen, so it tells the user nothing about the batch.

Second, the `url != null` check has no else. If that branch is ever taken, nothing is put into the map. The size then never reaches `images.size()` and `sendImageMessage` is never called. The catch block's own comment states this rule: every outcome must record an entry, or the message is never sent. The null-path case breaks it silently. `getString` normally throws rather than returning null, so this is rare, but the check exists and its failure mode is a hung batch.

My plan is to route every outcome through one private helper. It writes the entry for this file and then sets the progress to the share of the batch that has finished, `uploadedUrls.size() * 100 / images.size()`. The success path, the new null-path else, the catch block and the failure branch all call it, with the hosted URL or with "error". No outcome can skip recording, and progress moves forward whichever way an upload ends. The final block stays as it is: it still sends the batch, sets progress to 100 and posts the runnable that hides the loading view and resets progress to 0 after 100 ms.

I thought about keeping progress per image and only moving it when the batch completes. That would leave the indicator still for the whole batch, which defeats the point of it. A separate counter would need a new shared object passed in by `HDBaseChatActivity`, but that activity only passes itself, the map, the file, the view and the list. The map is already the shared count of finished uploads, so I derive progress from it. The constructor signature stays unchanged for the existing caller.

Edge cases. If `images.size()` were 0 the division would fail, so the helper only updates progress when the total is positive. I also cap the value with `Math.min(100, …)` in case the map ever holds more entries than the list. With integer division the intermediate values round down: for three images the steps are 33, 66, then 100. The last step is followed by the unchanged explicit `setLoadingProgress(100)` anyway. The "error" marker and the map key stay exactly as before, so `sendImageMessage` receives the same data it does today. The toast on upload failure stays where it is.

Two examples with a three-image batch. Suppose the first upload succeeds and the second fails. Today the indicator reads 100 after the first and stays at 100 after the second. With the new lines it reads 33 and then 66. Now suppose one response parses but the path comes back null. Today that image's entry is missing, the map stops at 2 of 3 and nothing is sent. With the new lines it records "error", the map reaches 3 and the batch is sent.

A test should drive three listeners that share one map and a view stub that records progress values. It should check the 33/66/100 sequence across mixed success and failure results. It should check that `sendImageMessage` fires exactly once, after the third callback. It should also check that a null path still produces an "error" entry so that completion happens.

@@ -45,21 +45,23 @@
                     // The returned path is prefixed with the configured image host to form the
                     // full URL.
                     url = activity.getString(R.string.image_host_url) + url;
-                    uploadedUrls.put(file.getAbsolutePath(), url);
-                    progressView.setLoadingProgress(100);
+                    recordResult(url);
+                } else {
+                    // Without an entry the map would never reach the batch size.
+                    recordResult("error");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse failure still records an entry; otherwise the map would never reach the
                 // batch size and the message would never be sent.
-                uploadedUrls.put(file.getAbsolutePath(), "error");
+                recordResult("error");
             }
 
         } else {
             // 失败
             Toast.makeText(activity.getApplicationContext(), "图片上传失败:" + error,
                     Toast.LENGTH_SHORT).show();
-            uploadedUrls.put(file.getAbsolutePath(), "error");
+            recordResult("error");
         }
         if (uploadedUrls.size() == images.size()) {
             activity.sendImageMessage(uploadedUrls, images, progressView);
@@ -69,4 +71,16 @@
 
 
     }
+
+    /**
+     * Records the outcome for this listener's file and moves the progress view to the share of
+     * the batch that has finished so far, whether the upload succeeded or failed.
+     */
+    private void recordResult(String url) {
+        uploadedUrls.put(file.getAbsolutePath(), url);
+        int total = images.size();
+        if (total > 0) {
+            progressView.setLoadingProgress(Math.min(100, uploadedUrls.size() * 100 / total));
+        }
+    }
 }
